Chat view setup has needless repetition. The list animator is installed and then fetched back twice to set its durations. Button padding and margin are read separately from the same dimension. Simplify both without changing how the chat looks or animates.

In `setAdapter`, the code constructs an `OvershootInLeftAnimator` inline and hands it to `mBinding.rvChat.setItemAnimator`. It then calls `mBinding.rvChat.getItemAnimator()` twice, once for the add duration and once for the remove duration. That round trip only works because the getter happens to return the instance just set. It reads as if the animator might be some other object, and it repeats the lookup for each setting.

In `addButton`, `padding` and `margin` are two separately named values computed by the identical expression, `(int) getResources().getDimension(R.dimen._5sdp)`. The two names suggest they could differ, but they are the same spacing read twice.

For the animator, I will build it in a local variable, set the 1000 ms add and remove durations on it directly, and then install it on the list. This keeps the same animator class and the same durations, so the existing comment about one-second add and remove animations stays true. The durations are plain fields that are read when animations run, so setting them before installation rather than after has the same effect.

I considered also pulling `mBinding.rvChat` into a local. That would need a new import for the list type, and I cannot be fully certain of the exact generated field type, so I am leaving those calls as they are. For the buttons, one `spacing` value is read once and used for all four margins and for the left and right padding.

I am deliberately keeping the `(int)` cast on `getDimension` and not switching to `getDimensionPixelSize`. The latter rounds instead of truncating and could shift button sizes by a pixel. For example, if `_5sdp` resolved to 7.5 pixels, both the current and the new code give 7 for the padding and for every margin.

The add and remove durations stay at 1000 both before and after. No public method changes, so `addButton(key, value)` and `addMessage` calls elsewhere behave as today. A check worth keeping is that the installed item animator reports 1000 for both durations, and that a new button has equal margin and horizontal padding.

@@ -81,9 +81,10 @@
         mBinding.rvChat.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         mBinding.rvChat.setAdapter(mChatViewAdapter);
         mBinding.rvChat.setHasFixedSize(true);
-        mBinding.rvChat.setItemAnimator(new OvershootInLeftAnimator());
-        mBinding.rvChat.getItemAnimator().setAddDuration(1000);
-        mBinding.rvChat.getItemAnimator().setRemoveDuration(1000);
+        OvershootInLeftAnimator animator = new OvershootInLeftAnimator();
+        animator.setAddDuration(1000);
+        animator.setRemoveDuration(1000);
+        mBinding.rvChat.setItemAnimator(animator);
     }
 
     public void addMessage(String text){
@@ -93,18 +94,18 @@
     }
 
     public void addButton(String answer,String buttonText){
-        int padding = (int) getResources().getDimension(R.dimen._5sdp);
-        int margin = (int) getResources().getDimension(R.dimen._5sdp);
+        // Margin and horizontal padding share the same spacing.
+        int spacing = (int) getResources().getDimension(R.dimen._5sdp);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin,margin,margin,margin);
+        layoutParams.setMargins(spacing,spacing,spacing,spacing);
 
         // Built with null attributes, so RthmButton starts from its defaults (no border, opaque
         // white fill); the calls below add a 1px blue border, blue text and a 33px corner radius
         // to that same background.
         RthmButton rthmButton = new RthmButton(getContext(),null,R.style.ChatButton);
         rthmButton.setLayoutParams(layoutParams);
-        rthmButton.setPadding(padding,0,padding,0);
+        rthmButton.setPadding(spacing,0,spacing,0);
         rthmButton.setBorderColor(Color.BLUE);
         rthmButton.setTextColor(Color.BLUE);
         rthmButton.setIncludeFontPadding(false);
